A follow button that has been switched to the group look stays that way for good: small bold text, no background, and no way back. A host that reuses one button inside and outside a group therefore has to build a second one. It should be possible to return a button to its ordinary look, with its earlier font and current follow state shown correctly. Existing group callers must see no difference.

Going into a group is a one-way step at present. setInGroup sets the inGroup flag, turns on fake bold and sets the text size to 12, and the comment on the field says outright that nothing clears it. The flag selects the transparent-background branch in the three ordinary status setters, so once it is true, each later call to them keeps the group look. A host could try to repair the font from outside, but the flag would still be set and the drawable background would not return.

The need is a counterpart that undoes all three effects. Clearing the flag alone is not enough, because size and bold live on the TextView and would remain. I also don't want to write an assumed default size into the class: the size could come from the layout or from the host. So I record the text size and the bold flag on the way in and put back exactly those. getTextSize reports pixels while the one-argument setTextSize takes scaled pixels, so the restore has to name the pixel unit, which is why TypedValue is imported.

Take a button with 14sp text on a screen where one scaled pixel is 3 pixels, showing followed. Today setInGroup makes it 12sp, or 36 pixels, and bold, and there it stays. With the new behaviour 42 pixels and non-bold are remembered first, and leaving the group restores both. A second setInGroup call in a row needs care: recording again would store 36 and bold as the "earlier" font. Recording only while inGroup is still false prevents that. Leaving without having entered must do nothing, since the remembered size would still be 0.

The background is picked only when a status setter runs, so leaving also has to reapply the current status; otherwise the button keeps its group background until the next one. I considered making setInGroup redraw as well, for symmetry, but GroupHomeItemBaseView calls it and then addPeopleListener, and an extra redraw in between could alter what shows if the follow code is one that picks no look. Entering therefore stays as it is. The redraw on leaving goes through setStatus, so it gives the ordinary look for that status; a host using one of the detail-screen looks has to apply it again afterwards, and the comment should say so.

A test should enter and leave once in each of the three statuses and check that size, bold and getStatus match what they were before, and that the background is the non-group one. It should also enter twice and then leave, expecting the first size and not 12sp, and call the leaving step on a fresh button, expecting no change at all. Existing callers of setInGroup still get 12sp bold text on every call.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,9 +107,16 @@
 
     /**
      * Selects the transparent-background branch in setStatusFollow, setStatusEachFollow and
-     * setStatusUnFollow; nothing in this class clears it once set.
+     * setStatusUnFollow; setInGroup sets it and setOutOfGroup clears it.
      */
     boolean inGroup;
+
+    /**
+     * Font of tv_status just before it entered a group, the size in pixels; setOutOfGroup puts
+     * both back. They mean nothing while inGroup is false.
+     */
+    float textSizeBeforeGroup;
+    boolean fakeBoldBeforeGroup;
 
     /**
      * Inflates view_follow with this layout as parent, so the TextView is already a child of this
@@ -158,9 +166,28 @@
      * the current follow state, whose background is picked only when a setter runs.
      */
     public void setInGroup() {
+        // Only the first call in a row records the font; a repeat would record the group font.
+        if (!inGroup) {
+            textSizeBeforeGroup = tv_status.getTextSize();
+            fakeBoldBeforeGroup = tv_status.getPaint().isFakeBoldText();
+        }
         inGroup = true;
         tv_status.getPaint().setFakeBoldText(true);
         tv_status.setTextSize(12);
+    }
+
+    /**
+     * Undoes setInGroup: restores the earlier font and redraws the current status in its ordinary
+     * look. A detail-screen look has to be applied again afterwards. Does nothing outside a group.
+     */
+    public void setOutOfGroup() {
+        if (!inGroup) {
+            return;
+        }
+        inGroup = false;
+        tv_status.getPaint().setFakeBoldText(fakeBoldBeforeGroup);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBeforeGroup);
+        setStatus(status);
     }
 
     /**
